When the report screen is opened on the tools view (type 4, the way the home screen opens it), the tools view disappears as soon as any report tab is tapped and can never be reached again. Pressing back then leaves the whole screen, so a user who looked at one report has to reopen the screen from home just to see the tools again. Back should first return from a report tab to the tools view, with no tab marked, and only a second back should close the screen. Screens opened on a report tab should behave as today.

The screen keeps up to four fragments in R.id.ll_content. initView reads the "type" extra and adds one of them. For types 1 to 3 it also fires performClick on the matching tab so that tab is styled as selected. For type 4 it adds tabToolsFragment and marks no tab. After that, pressEvent does all the switching. Every press detaches tabToolsFragment whenever it exists, then detaches the other two report fragments and attaches or creates the chosen one. The comment above the tools detach says it outright: it is never reattached, so the tools view disappears once any tab is used.

That is the gap. The home screen opens this activity with type 4, so for that entry the tools view is the starting page. The tab bar has only finance, tax and analysis, and nothing leads back to tools. Once the user taps a tab, the tools view is gone until the activity is started again. The activity has no back handling of its own, so back probably falls through to the default behaviour and finishes the activity. I am assuming BaseActivity does not handle back in some special way; that still has to be checked, though nothing here suggests it does.

Back is the natural way in. I considered adding a fourth tab for tools. That would change the layout, which lives outside this class, and it would put a tools button on screens opened with types 1 to 3, where tools never existed. Using back keeps the layout as it is. It only affects the case where tabToolsFragment is non-null, which is exactly the type 4 path. I also considered using the fragment back stack by calling addToBackStack on each tab transaction. That would make back step through every tab the user visited, not return straight to tools. It would also interact badly with onSaveInstanceState, which removes "android:fragments" precisely so that fragment state is not restored.

So I will override onBackPressed. If tabToolsFragment is null, or it is not detached, back behaves as before through super.onBackPressed. If it exists and is detached, a new transaction detaches whichever report fragments exist, attaches tabToolsFragment again, and commits. Back is consumed, and a second back finds tools attached and closes the screen.

The detached check uses Fragment.isDetached. That reflects the transaction only after it has been executed, and commit is asynchronous. A tap followed very quickly by back could leave the tab transaction still pending, with tools not yet marked detached. I will call fragmentManager.executePendingTransactions() first, so the check sees the state the user is actually looking at.

Restoring tools also means the tab bar must stop showing a selected tab. Right now the styling lives inline in each pressEvent case, as six calls per case. Each case gives one tab its pressed drawable and R.color.title_bar and resets the other two to their normal drawables and R.color.home_text. To reset all three from onBackPressed I would need a fourth copy of that block with all tabs normal. Instead I will pull the styling into a private markTab(int id). It chooses each tab's drawable and colour by comparing id with that tab's R.id, and pressEvent's three cases call it with their own id.

I need to confirm markTab reproduces the current cases exactly. For tab_finance it gives icon_reportform_fiance_pre, icon_reportform_tax_nor and icon_reportform_anaylsis, with title_bar only on finance. That matches the present finance case. For tab_tax it gives fiance_nor, tax_pre and anaylsis, which matches. For tab_analyze it gives fiance_nor, tax_nor and anaylsis_pre, which also matches. The colours follow the same pattern. Pressing a tab looks exactly as it does today. The performClick calls in initView still go through pressEvent, so the starting tab is still marked too.

For "no tab" I will pass View.NO_ID. That needs an import of android.view.View. NO_ID is -1 and generated resource ids are positive, so it never equals any of the three tab ids and all three come out normal. This is a small visible difference from the first appearance of the tools view. There, the tabs show whatever the layout gives them, probably the normal icons. After back they show the normal icons set in code. If the layout's defaults differ from the _nor drawables and home_text, the two states could look slightly different, but both mark no tab, which is what the tools view means.

Take a screen started with type 4 where the user taps tax and then presses back. With the present code, the tap detaches tools, adds tabTaxListFragment and highlights tax. Back then closes the activity and the user lands on the home screen. With the new code, the same tap behaves identically. Back finds tabToolsFragment detached, detaches tabTaxListFragment, attaches tools and resets all three tabs to normal. A second back finds tools attached and calls super, which closes the screen. If the user taps tax after returning to tools, pressEvent detaches tools again, reattaches the kept tax fragment state as before, and so on.

Now take a screen started with type 1 by the schedule view. There, tabToolsFragment stays null for the life of the activity, because pressEvent only ever detaches it and nothing else creates it. Back goes straight to super.onBackPressed, as it does today. Types 2 and 3 behave the same way. An unknown type, which leaves the container blank, also has no tools fragment, so back simply closes.

A few edge cases. Detaching a report fragment that is already detached is harmless, and that is already how pressEvent behaves, so onBackPressed can detach every non-null report fragment without tracking which one is showing. btnType is untouched. It is still written only when the analysis tab is pressed and type is 3, and type 3 never creates the tools fragment anyway. After recreation, onSaveInstanceState still drops the saved fragments and initView re-adds tools for type 4. The fresh activity therefore starts on tools with tools attached, and back closes it, which is consistent. The comment over the tools detach in pressEvent and the class header both claim the tools view is gone for good, so both need to say that back brings it back.

A test should pin down the following. With type 4, a tab press followed by back leaves tabToolsFragment attached and the three report fragments detached, and the activity is not finishing. A second back finishes it. All three tabs carry their normal drawables and home_text after the first back. With type 1, a single back finishes the activity. Pressing each tab still gives exactly the icon and colour combinations listed above, so the extraction into markTab changes nothing visible for tab presses.

@@ -3,7 +3,8 @@
  * "type" extra and then swapping the finance, tax and analysis fragments as their tabs are tapped.
  * Each tab press detaches the others and attaches the chosen one, creating it only on first use,
  * so a fragment keeps its state while hidden. The tools fragment exists only when the screen opens
- * with type 4 and is detached by the first tab press. The fragment fields are package-visible;
+ * with type 4 and is detached by the first tab press; back then brings it back in place of the
+ * tabs, and only a further back closes the screen. The fragment fields are package-visible;
  * FinanceLiRunFragment reads tabFinanceFragment to update its title and month.
  */
 package com.talnerel.finance;
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talnerel.finance.base.BaseActivity;
@@ -98,20 +100,13 @@
 		super.pressEvent(id);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Detached on every press and never reattached here, so the tools view disappears once any
-		// tab is used.
+		// tab is used; onBackPressed is what brings it back.
 		if (tabToolsFragment != null) {
 			transaction.detach(tabToolsFragment);
 		}
 		switch (id) {
 		case R.id.tab_finance:
-			// Only the pressed tab gets its highlighted icon and the title_bar colour; the other
-			// two go back to their normal icons and home_text.
-			tv_tab_finance.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_reportform_fiance_pre), null, null);
-			tv_tab_tax.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_reportform_tax_nor), null, null);
-			tv_tab_analyze.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_reportform_anaylsis), null, null);
-			tv_tab_finance.setTextColor(getResources().getColor(R.color.title_bar));
-			tv_tab_tax.setTextColor(getResources().getColor(R.color.home_text));
-			tv_tab_analyze.setTextColor(getResources().getColor(R.color.home_text));
+			markTab(id);
 			if (tabTaxListFragment != null) {
 				transaction.detach(tabTaxListFragment);
 			}
@@ -128,12 +123,7 @@
 			}
 			break;
 		case R.id.tab_tax:
-			tv_tab_finance.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_reportform_fiance_nor), null, null);
-			tv_tab_tax.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_reportform_tax_pre), null, null);
-			tv_tab_analyze.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_reportform_anaylsis), null, null);
-			tv_tab_finance.setTextColor(getResources().getColor(R.color.home_text));
-			tv_tab_tax.setTextColor(getResources().getColor(R.color.title_bar));
-			tv_tab_analyze.setTextColor(getResources().getColor(R.color.home_text));
+			markTab(id);
 			if (tabFinanceFragment != null) {
 				transaction.detach(tabFinanceFragment);
 			}
@@ -148,12 +138,7 @@
 			}
 			break;
 		case R.id.tab_analyze:
-			tv_tab_finance.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_reportform_fiance_nor), null, null);
-			tv_tab_tax.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_reportform_tax_nor), null, null);
-			tv_tab_analyze.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_reportform_anaylsis_pre), null, null);
-			tv_tab_finance.setTextColor(getResources().getColor(R.color.home_text));
-			tv_tab_tax.setTextColor(getResources().getColor(R.color.home_text));
-			tv_tab_analyze.setTextColor(getResources().getColor(R.color.title_bar));
+			markTab(id);
 			if (tabFinanceFragment != null) {
 				transaction.detach(tabFinanceFragment);
 			}
@@ -177,4 +162,46 @@
 		// Ids other than the three tabs still commit, carrying only the tools detach.
 		transaction.commit();
 	}
+
+	/**
+	 * When the screen opened on the tools view and a tab has since replaced it, back brings the
+	 * tools view back with no tab marked instead of closing the screen. In every other case, and on
+	 * a second back, the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A tab press just before back may still be pending; run it so isDetached is current.
+		fragmentManager.executePendingTransactions();
+		if (tabToolsFragment == null || !tabToolsFragment.isDetached()) {
+			super.onBackPressed();
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (tabFinanceFragment != null) {
+			transaction.detach(tabFinanceFragment);
+		}
+		if (tabTaxListFragment != null) {
+			transaction.detach(tabTaxListFragment);
+		}
+		if (tabAnalyzeFragment != null) {
+			transaction.detach(tabAnalyzeFragment);
+		}
+		transaction.attach(tabToolsFragment);
+		transaction.commit();
+		markTab(View.NO_ID);
+	}
+
+	/**
+	 * Only the tab with the given id gets its highlighted icon and the title_bar colour; the others
+	 * go back to their normal icons and home_text. An id that is none of the three tabs, such as
+	 * View.NO_ID, leaves every tab normal.
+	 */
+	private void markTab(int id) {
+		tv_tab_finance.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(id == R.id.tab_finance ? R.drawable.icon_reportform_fiance_pre : R.drawable.icon_reportform_fiance_nor), null, null);
+		tv_tab_tax.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(id == R.id.tab_tax ? R.drawable.icon_reportform_tax_pre : R.drawable.icon_reportform_tax_nor), null, null);
+		tv_tab_analyze.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(id == R.id.tab_analyze ? R.drawable.icon_reportform_anaylsis_pre : R.drawable.icon_reportform_anaylsis), null, null);
+		tv_tab_finance.setTextColor(getResources().getColor(id == R.id.tab_finance ? R.color.title_bar : R.color.home_text));
+		tv_tab_tax.setTextColor(getResources().getColor(id == R.id.tab_tax ? R.color.title_bar : R.color.home_text));
+		tv_tab_analyze.setTextColor(getResources().getColor(id == R.id.tab_analyze ? R.color.title_bar : R.color.home_text));
+	}
 }
